The round-trip test in the model tests checks only one layout location after the .vlspec file is loaded back: the connection layout's source point, with x set to 7. The outer shape layout gets a figure location that is never checked. The nested shape layout and the connection's target get no location at all. A point that fails to be saved, or that is restored on the wrong layout, would therefore go unnoticed. The fixture should give every layout location its own distinct value, and the test should confirm after loading that each one comes back on the right layout.

The fixture built by `build()` makes two shape layouts and one connection layout. Only two points are attached to them. `outerLayout` gets a fresh point through `setFigureLocation(L.createPoint())` with no coordinate set. `connectionLayout` gets a source point whose x is set to 7. The round-trip test then asserts only `connectionLayout.getSourceLocation().getX()` equals 7. Everything else about layout positions goes unchecked.

Three gaps follow from that. First, `outerLayout`'s location is saved but never read back. If it were lost on load, the test would not fail. Second, `innerLayout` has no location at all. It is the one layout reached only through `outerLayout.getChildren()` and not from the container's own list, so it is exactly the layout whose contained point is most worth checking. Third, the connection's target location is never set, although the connection layout clearly has one: the notification test calls `setTargetLocation` on a connection layout. So one of the two ends of a connection is never persisted by the fixture.

The comment above the outer location says "Only outerLayout gets a location". That is why the inner layout was left bare. It is a deliberate simplification rather than a rule the model imposes, and the comment has to change once the inner layout also gets a point.

I want every point to carry its own x, the same way 7 does for the source. A point is told apart from a default-constructed one only by a non-default coordinate, and x is the coordinate the file already sets and reads with `setX` and `getX`. I pick 3 for the outer figure location, 5 for the inner one, and 9 for the target. With distinct values, a loader that attached one layout's point to another layout would also fail, not just one that dropped a point. Take the outer layout as an example. Today its loaded point has whatever x a fresh point has, probably 0, and nothing compares it. With the new fixture it must read 3. If the inner point were misplaced onto the outer layout, the test would see 5 and fail. Likewise, the target check expects 9. The source stays at 7, so a swap of source and target gives 7 where 9 is wanted.

One alternative is to set both x and y on each point. That would double the setters without catching more mistakes: a point that survives with its x intact is the same contained object, and nothing in this test suggests y is stored differently. Another alternative is a separate test with its own fixture. But `build()` is shared on purpose, and `layoutElementIsFoundByFigure` uses it too. Adding locations there does not disturb that lookup test, because it looks layouts up by shape and connection, never by position.

Some care is needed in ordering. I set `innerLayout`'s location before adding it to `outerLayout`'s children, which keeps the containment path the same as today. I fetch each point back through its getter to call `setX`, mirroring how the source point is already handled. That means the getter side of each location is exercised on the fixture as well as after loading. `getFigureLocation` and `getTargetLocation` are the generated counterparts of the setters the file already calls, so they should exist alongside them.

In the round-trip test, I put the outer and inner figure-location checks right after the shape checks for those layouts, so each layout's assertions stay together. The target check goes next to the existing source check. No existing assertion changes: source x stays 7, and the shapes, abstract type and parent links are checked exactly as before. The notification test builds its own objects and is untouched. What the test then pins down is that all four layout points survive saving and loading, each on its own layout, including the point owned by a layout that is only reachable as another layout's child.

@@ -108,17 +108,25 @@
 		ShapeFigureLayout outerLayout = M.createShapeFigureLayout();
 		outerLayout.setShape(outer);
 		outerLayout.setAbstractType(node);
-		// Only outerLayout gets a location. innerLayout is reached only as outerLayout's child,
-		// not from the container directly.
+		// Each location gets its own x, so that after loading a point can be told apart from a
+		// fresh one and from the point of another layout.
 		outerLayout.setFigureLocation(L.createPoint());
+		outerLayout.getFigureLocation().setX(3);
 		ShapeFigureLayout innerLayout = M.createShapeFigureLayout();
 		innerLayout.setShape(inner);
+		// innerLayout is reached only as outerLayout's child, not from the container directly, so
+		// its location is saved only through outerLayout's children.
+		innerLayout.setFigureLocation(L.createPoint());
+		innerLayout.getFigureLocation().setX(5);
 		outerLayout.getChildren().add(innerLayout);
 		ConnectionLayout connectionLayout = M.createConnectionLayout();
 		connectionLayout.setConnection(connection);
 		connectionLayout.setSourceLocation(L.createPoint());
-		// 7 is set so that the loaded source location can be told apart from a fresh point.
+		// 7 and 9 are set so that the loaded source and target locations can be told apart from a
+		// fresh point and from each other.
 		connectionLayout.getSourceLocation().setX(7);
+		connectionLayout.setTargetLocation(L.createPoint());
+		connectionLayout.getTargetLocation().setX(9);
 		container.getLayoutElements().addAll(Arrays.asList(outerLayout, connectionLayout));
 		return container;
 	}
@@ -199,8 +207,13 @@
 		assertSame(node, outerLayout.getAbstractType());
 		assertSame(outerLayout, innerLayout.getParent());
 		assertSame(inner, innerLayout.getShape());
+		// Each layout gets back its own location, including innerLayout, which is saved only as
+		// outerLayout's child.
+		assertEquals(3, outerLayout.getFigureLocation().getX());
+		assertEquals(5, innerLayout.getFigureLocation().getX());
 		assertSame(connection, connectionLayout.getConnection());
 		assertEquals(7, connectionLayout.getSourceLocation().getX());
+		assertEquals(9, connectionLayout.getTargetLocation().getX());
 	}
 
 	/** Records the feature ids of the notifications of <code>notifier</code>, relative to <code>pkg</code>. */
